The Material color scheme built from SMIColorTokens gives `onError`, `errorContainer` and `onErrorContainer` the SMI primary color, and callers cannot change that. Text on an error container therefore always has the same color as the container, and no override makes it readable.

Let callers set `onError`, `errorContainer` and `onErrorContainer` on the token set, each independently of the others. Any of the three that is not set must keep following the token set's own primary color, also when primary is changed through `copy`. Existing callers must compile unchanged and get the same scheme as today.

`toColorScheme` maps `error` to the `error` token, but it passes `primary` for `onError`, `errorContainer` and `onErrorContainer`. Those three Material roles have no token of their own. A caller can change them only by changing `primary`, which the file header says also drives Material secondary, `surfaceTint` and `inverseSurface`. Recoloring an error container without recoloring much of the rest of the scheme is therefore not possible.

The pairing of `errorContainer` and `onErrorContainer` is the part that hurts. Both receive the same value, so content drawn with the one on top of the other has no contrast, whatever tokens the caller supplies. With `primary = Color.White` and `error = Color.Red`, the scheme has a red `error` and white for all three partner roles. White on red is a sensible `onError`, but white on white is useless for a container.

I want three more constructor parameters on `SMIColorTokens`, named after the Material roles they feed. The existing tokens already borrow Material names such as `onSurface` and `surfaceVariant`, so `onError`, `errorContainer` and `onErrorContainer` fit the class. Callers already pass overrides as a token set, because the theme accepts an optional `overrideColors` of this type and hands the resulting `toColorScheme()` to `MaterialTheme`. Extending the token set means the new colors travel along that route without any further plumbing.

The main decision is what an unset value means. The neighbouring parameters default to a field of `defaultTokens`, which is the light palette. Copying that pattern would be wrong here, because a caller who overrides only `primary` today gets that override in all three error partner roles. A default taken from `defaultTokens` would silently replace it with the light palette's color, and a dark token set would suffer in the same way.

Declaring each parameter with `= primary` is closer, but it fixes the value when the object is constructed. `SMIColorTokens` is a data class, so `copy` carries the stored value forward. Take a set created with `primary = Color.White` and then copied with `primary = Color.Black`. At present the scheme from the copy has black in all three roles. With an eager default, the copy would still hold white in them, which is a regression that is easy to miss.

So I default the three parameters to `Color.Unspecified` and resolve them inside `toColorScheme` with `takeOrElse { primary }`. Compose itself uses this convention for a color that the caller has not chosen, and it keeps the parameters non-null like all the others. In the copy example the fields are still unspecified when the scheme is built, so all three roles come out black, exactly as they do now.

For the new case, take `primary = Color.White` with `errorContainer = Color.Red` and nothing else set for the error partners. The scheme gets a red container, while `onErrorContainer` still resolves to white, so text on the container becomes readable with a single override. Each role falls back separately, so setting `onError` alone leaves both container roles on `primary`. I do not change the fallback for `onErrorContainer`, even though the untouched pair stays without contrast, because existing callers should get the scheme they get today.

The parameters go after `highlight`, at the end of the constructor. Positional arguments and destructuring of the existing fields keep their meaning there, and calls such as `SMIColorTokens()` in the branding constructors still compile. One consequence is that reading one of the new properties directly may give `Color.Unspecified`, so code that wants the effective color should take it from the scheme. The new fields also take part in equality, so a set with an explicit `onError` equal to its primary differs from one that leaves it unset, although both produce the same scheme.

The companion needs care, because `defaultTokens` is built while the companion is still initializing. Its comment says this is safe only because the call passes all 18 parameters, and that any new field must be passed there too. Neither statement holds once these parameters exist. Their default never touches `defaultTokens`, so leaving them out of the call is safe. The comment should state the real rule, which concerns only parameters whose default reads `defaultTokens`. The file header also needs correcting, since it says that every parameter falls back to the light palette.

A test should pin down four things. A token set with none of the three colors set should give its `primary` in all three roles, for the light and the dark defaults alike. Setting each color in turn should change only its own role. A `copy` that changes `primary` should carry the new color into the unset roles, and it should leave an explicitly set one alone.

@@ -1,11 +1,13 @@
 /*
  * Holds the chat UI's color tokens and turns them into a Material 3 color scheme. Each constructor
- * parameter falls back to the light palette set in the companion, so callers override only the
- * colors they need. toColorScheme always builds through lightColorScheme and swaps roles: SMI
- * secondary drives Material primary and its container, while SMI primary drives Material
- * secondary, surfaceTint, inverseSurface and all three error partner colors. With the light
- * defaults, Material primary becomes blue20 and Material secondary becomes white10. The scheme
- * never reads primaryVariant, surfaceSecondary, surfaceSecondaryVariant or success.
+ * parameter except the three error partner colors falls back to the light palette set in the
+ * companion, so callers override only the colors they need. onError, errorContainer and
+ * onErrorContainer fall back to SMI primary when the scheme is built. toColorScheme always builds
+ * through lightColorScheme and swaps roles: SMI secondary drives Material primary and its
+ * container, while SMI primary drives Material secondary, surfaceTint, inverseSurface and every
+ * error partner color that is left unset. With the light defaults, Material primary becomes blue20
+ * and Material secondary becomes white10. The scheme never reads primaryVariant, surfaceSecondary,
+ * surfaceSecondaryVariant or success.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 
@@ -45,9 +48,25 @@
     val error: Color = defaultTokens.error,
     val success: Color = defaultTokens.success,
     val highlight: Color = defaultTokens.highlight,
+
+    // Error partner colors. While Unspecified, each one follows primary in the color scheme.
+
+    /** Color of content drawn on top of [error]. */
+    val onError: Color = Color.Unspecified,
+
+    /** Fill color of containers that present an error. */
+    val errorContainer: Color = Color.Unspecified,
+
+    /** Color of content drawn on top of [errorContainer]. */
+    val onErrorContainer: Color = Color.Unspecified,
 ) {
 
-    /** @returns `Material ColorScheme` mapping from SMIColorTokens struct */
+    /**
+     * [onError], [errorContainer] and [onErrorContainer] are resolved here rather than in the
+     * constructor, so that a copy with another [primary] also changes the ones left Unspecified.
+     *
+     * @returns `Material ColorScheme` mapping from SMIColorTokens struct
+     */
     fun toColorScheme(): ColorScheme = lightColorScheme(
         primary = secondary,
         onPrimary = onSecondary,
@@ -78,9 +97,9 @@
         inverseOnSurface = onPrimary,
 
         error = error,
-        onError = primary,
-        errorContainer = primary,
-        onErrorContainer = primary,
+        onError = onError.takeOrElse { primary },
+        errorContainer = errorContainer.takeOrElse { primary },
+        onErrorContainer = onErrorContainer.takeOrElse { primary },
 
         outline = surfaceVariant,
         outlineVariant = onBackgroundSemiTransparent,
@@ -99,10 +118,14 @@
      * The companion offers three ways to get a full token set: from Android color resources, from
      * the light palette, or from the dark palette. defaultColorTokens calls colorResource, so it
      * can only run during composition, and it leaves primaryVariant unset, so that value comes
-     * from the light palette. defaultTokens is built by calling defaultLightColorTokens while the
-     * companion is still initializing. That works only because the call passes all 18 parameters,
-     * so no default value is read. A new field added to the class must also be passed there, or
-     * its default would read defaultTokens before it has been assigned.
+     * from the light palette. None of the three sets onError, errorContainer or onErrorContainer,
+     * so these stay Unspecified and follow the primary color of their own token set.
+     *
+     * defaultTokens is built by calling defaultLightColorTokens while the companion is still
+     * initializing. That works only because the call passes every parameter whose default reads
+     * defaultTokens. The error partner colors default to Color.Unspecified, so they can be left
+     * out. A new field whose default reads defaultTokens must also be passed there, or its default
+     * would read defaultTokens before it has been assigned.
      */
     companion object {
 
